The helper that creates generated source files accepts any class or package name it receives. The only check is that the class name is not empty. An application id containing a dash or another invalid character produces a file such as "My-appActivator.java", and nothing complains. The same goes for a package segment that is a Java keyword or empty. The mistake only shows up later, when the generated sources fail to compile, far from its cause. Source file creation should refuse names that cannot form a legal Java class and package, and say which name is wrong.

Today getJavaFile makes one check on its input: an empty class name throws an IllegalArgumentException. After that it appends the Java file extension and turns the package separators into path separators. It then builds directory, package path and class file into one File. If that path is not already a regular file, it creates the parent folders and an empty file. The characters of the class name are never examined, and neither are the pieces of the package name. The method's signature already declares IllegalArgumentException, so rejecting bad input this way fits the contract callers expect.

The weakness comes from how the names are built. Most callers pass formatJavaClassName(applicationId plus a suffix), or a class name taken from a user-supplied fully qualified name. formatJavaClassName only upper-cases the first character. An application id such as "my-app" therefore becomes "My-appActivator", and getJavaFile creates "My-appActivator.java" without complaint. A package segment that is a keyword, as in "com.example.class", is also accepted. So is a doubled separator, as in "com..example". In that case the replace turns it into a doubled path separator, which File most likely collapses. The file then lands in a folder that does not match the declared package. Every one of these outcomes is a source file the compiler rejects later.

I could tighten isValidFullyQualifiedName and reuse it, since the file already has one. But that pattern comes from Constants and is also used by the preprocessor to filter service file names. Changing what it accepts would change that behaviour too. It also works on a whole dotted name, while getJavaFile receives the class and package separately. It is cleaner to add two public checks that follow the Java language rules directly and leave the regex-based method exactly as it is.

The first check, isValidJavaIdentifier, tests one name. It must be non-empty, and it must not be one of the reserved words. That set holds the keywords, including the unused const and goto, plus the literals true, false and null, and the single underscore that newer Java versions reserve. Its first code point must satisfy Character.isJavaIdentifierStart and every following code point Character.isJavaIdentifierPart. I walk by code points rather than chars so that identifiers made of supplementary characters are judged correctly. The reserved words live in an unmodifiable set built once, next to the existing compiled pattern.

The second check, isValidPackageName, treats an empty package as valid. That is the default package, and getJavaFile already handles it by placing the file directly under the directory. Any other package name is split on Constants.PACKAGE_SEPARATOR and every segment must pass the identifier check. Two details matter here. String.split takes a regex, and the separator is very likely a dot, so I quote it with Pattern.quote, which is already imported. I wrap the separator in String.valueOf so this works whatever its exact type. I also pass a limit of -1 so trailing empty segments are kept. Without it, "com.example." would lose its last empty piece and pass.

Inside getJavaFile, the empty-name check stays first with its exact message, so that case behaves as before. Next the class name is tested as an identifier, then the package name. Each failure throws an IllegalArgumentException that names the offending value. All of this happens before the extension is appended and before any path is built. A rejected call therefore touches nothing on disk.

One consequence has to be stated. An existing file used to be returned untouched whatever the names were. Now it is returned only when the names are valid. That is the intended change, and I will reflect it in the method comment and in the header comment of the class.

As an example, take getJavaFile(dir, "com.example.generated", "My-appActivator"). Today it creates and returns dir/com/example/generated/My-appActivator.java. Under the new lines it throws an IllegalArgumentException with the message "The class name My-appActivator is not a valid Java identifier." and creates nothing. With getJavaFile(dir, "com.example.class", "Foo"), today it creates dir/com/example/class/Foo.java. With the change the class name passes, but the segment "class" is a reserved word. The call then fails with "The package name com.example.class is not a valid Java package name." A call such as getJavaFile(dir, "", "StandaloneRegistry") still yields dir/StandaloneRegistry.java. Ordinary calls like getJavaFile(dir, "com.example.generated", "StandaloneRegistry") behave exactly as today.

Callers see one difference: a bad name now fails early with an IllegalArgumentException instead of producing an uncompilable file. The generators that call getJavaFile already receive this exception type for empty names, so they probably propagate it. Whether any of them catches only IOException around the call still has to be checked. That affects only how the error surfaces, not whether it is raised. Application builds fully qualified names through formatJavaClassName and getFullyQualifiedName without calling getJavaFile. Those results are unchanged, and so is every other method here.

Tests should pin down the following. Empty class names keep the old message. Dashes, spaces, leading digits and reserved words such as "class" and "null" are rejected as class names. Names containing "$", "_" inside a longer name and non-ASCII letters are accepted. For packages, an empty package is accepted, and packages with a leading, trailing or doubled separator are rejected. A rejected call must leave the target directory without any new folders or files. A case with an already existing file under a valid name should confirm it is still returned as is.

I deliberately leave formatJavaClassName alone. Silently rewriting invalid characters into valid ones would hide the problem and could make two different ids map to the same class. Failing loudly with the offending name lets whoever configures the application id correct it at its source.

@@ -1,7 +1,8 @@
 /*
  * String helpers for splitting and joining class and package names, plus creation of a source file
  * under the folder path that matches its package. Splitting uses Constants.PACKAGE_SEPARATOR, and
- * name validation uses a pattern compiled once.
+ * fully qualified name validation uses a pattern compiled once. Class and package names given for a
+ * new source file are checked segment by segment against the Java identifier rules and reserved words.
  */
 package com.fenreren.tools.applicationpreprocessor.util;
 
@@ -9,12 +10,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class JavaFileToolBox {
 
 	private static final Pattern JAVA_CLASS_NAME_PATTERN = Pattern
 			.compile(Constants.FULLY_QUALIFIED_CLASS_NAME_PATTERN);
+
+	/**
+	 * Keywords, literals and the single underscore, none of which may be used as an identifier.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+					"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for",
+					"goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+					"package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+					"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+					"true", "false", "null", "_")));
 
 	private JavaFileToolBox() {
 		// Not accessible
@@ -66,12 +82,22 @@
 	 * Package separators become path separators to form directory/package path/class name plus
 	 * extension. When that path is not already a regular file, its parent folders and an empty
 	 * file are created, and any failure becomes an IOException that keeps the cause. An existing
-	 * file is returned untouched.
+	 * file is returned untouched. Before anything is built or created, the class name must be a single
+	 * Java identifier and the package name, unless empty, a separator-joined sequence of identifiers;
+	 * otherwise an IllegalArgumentException naming the offending value is thrown.
 	 */
 	public static File getJavaFile(File directory, String packageName, String clazz)
 			throws IOException, IllegalArgumentException {
 		if (clazz.isEmpty()) {
 			throw new IllegalArgumentException("The class name cannot be empty.");
+		}
+		if (!isValidJavaIdentifier(clazz)) {
+			throw new IllegalArgumentException(
+					String.format("The class name %s is not a valid Java identifier.", clazz));
+		}
+		if (!isValidPackageName(packageName)) {
+			throw new IllegalArgumentException(
+					String.format("The package name %s is not a valid Java package name.", packageName));
 		}
 		clazz = clazz.concat(Constants.JAVA_FILE_EXTENSION);
 
@@ -97,4 +123,41 @@
 	public static boolean isValidFullyQualifiedName(String name) {
 		return JAVA_CLASS_NAME_PATTERN.matcher(name).matches();
 	}
+
+	/**
+	 * Tells whether the name can stand as a single Java identifier: it must start with an identifier
+	 * start code point, continue with identifier part code points only, and not be a reserved word.
+	 */
+	public static boolean isValidJavaIdentifier(String name) {
+		if (name.isEmpty() || JAVA_RESERVED_WORDS.contains(name)) {
+			return false;
+		}
+		int codePoint = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(codePoint)) {
+			return false;
+		}
+		for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint)) {
+			codePoint = name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the name is a usable package: empty for the default package, or identifiers joined
+	 * by the package separator. Empty segments, including leading or trailing ones, are rejected.
+	 */
+	public static boolean isValidPackageName(String packageName) {
+		if (packageName.isEmpty()) {
+			return true;
+		}
+		for (String segment : packageName.split(Pattern.quote(String.valueOf(Constants.PACKAGE_SEPARATOR)), -1)) {
+			if (!isValidJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
